The repository hands each request to either the local or the remote data source, and the result comes back through the same success path in both cases. A presenter therefore cannot tell whether the data it received is a stored copy or a fresh answer from the server, for example to show a "may be out of date" hint or to decide whether to refresh. The shared contract should let a source optionally say where a successful result came from. Existing callbacks and sources must keep compiling and behaving exactly as they do now.

Today the contract has one success path, onDataLoaded(T data), and one failure path, onDataNotAvailable(Integer code, String msg). The header comment describes the repository as something that switches between the remote and the local source, and the repository code does route some calls to mLocalDataSource, such as getCheckInDays and getGiftList, and others to mRemoteDataSource, such as getCheckIn and getRoomHistory. Whatever the route, the presenter receives only the value. Nothing in the contract carries where that value came from, so a presenter that wants to treat cached data differently has no way to do so without knowing the repository's routing.

The gap sits in this interface, not in any one source. Every source and every presenter speaks through DataCallback, so the place to add an optional origin is the callback itself. If each presenter tried to work it out on its own, it would have to copy the repository's routing decisions, and those copies would drift apart as soon as the routing changes.

I want the addition to be strictly optional on both sides. Presenters such as those for the live config list, profile rank, number list and password reset create anonymous raw DataCallback objects that implement exactly the two existing methods. Those must keep compiling untouched. Sources must also keep working when they call only onDataLoaded(data). So I add a small nested enum, Origin, with REMOTE and LOCAL, and a second success method on DataCallback, onDataLoaded(T data, Origin origin), as a default method that simply forwards to onDataLoaded(data). A source that knows its origin can call the two-argument form. A presenter that cares overrides it. Everyone else sees no difference.

I considered other shapes the code suggests. Adding a third abstract method would force every anonymous callback in the presenters and the test to implement it, which breaks compilation across the program for an optional feature. Wrapping the value in some holder object that carries the origin would change the runtime type that onDataLoaded receives. Receivers already cast that argument because the callback is used as a raw type, so every such cast would fail. Changing the 29 method signatures to take an extra flag would touch every implementation for no gain. A default method is the only option that adds information without making anyone change.

Default methods need Java 8 source level. The project very probably builds at that level already, since the attention test hands callbacks through an accept call that looks like a standard functional interface. This is still worth confirming against the build settings. Adding a default method does not turn DataCallback into a functional interface, because it still has two abstract methods, so nothing about how callbacks are created changes. Overload resolution is also safe: the two success methods differ in arity, so a call with one argument always picks the existing method and a call with two always picks the new one.

Take an example. A local source calls dataCallback.onDataLoaded(giftList) today. The presenter's onDataLoaded(Object) runs with giftList, and that stays exactly so afterwards. If that source later calls dataCallback.onDataLoaded(giftList, DataSource.Origin.LOCAL) instead, a presenter that overrides only the one-argument method still runs with giftList, through the default forwarding. A presenter that overrides onDataLoaded(Object data, DataSource.Origin origin) receives giftList and LOCAL, and can decide for itself whether to also call the plain form.

There are a few edge cases. A source might pass a null origin. The default ignores the origin entirely, so null is harmless there, and I document null as meaning "the source did not say". That keeps the new path from adding a NullPointerException trap like the one the existing comment warns about for the boxed failure code. Because the callback is raw at every call site, T erases to Object, and an overriding anonymous class writes the parameter as Object. That matches how receivers already handle onDataLoaded. The failure path stays as it is. An origin on failures would mean little, since the code and message already describe the problem.

Beyond this interface, nothing has to change for the program to compile and behave as now. Sources can adopt the two-argument call one at a time, and presenters can opt in when they need it. I update the header comment, the comment above the request methods and the DataCallback comments so they describe the new optional path instead of claiming there is only one success route.

A test should pin down three things. First, a raw anonymous DataCallback that overrides only the one-argument method receives the value when onDataLoaded(value, Origin.LOCAL) is called. Second, a callback that overrides the two-argument method receives both the value and the exact origin passed. Third, calling the two-argument form with a null origin still delivers the value through the default without throwing.

@@ -3,6 +3,9 @@
  * switches between them. It declares 29 request methods, each taking a request object plus a
  * callback and returning void. Results come back only through the nested DataCallback, which has
  * one success path carrying the loaded data and one failure path carrying a code and message.
+ * A source that knows where its data came from may also report that origin on the success path,
+ * so a caller can tell a stored copy from a fresh server answer without knowing which source
+ * the repository chose.
  */
 package com.video.aodian.data;
 
@@ -39,7 +42,9 @@
     /**
      * Every method pairs a specific request type with the callback. The callback appears as a raw
      * type, so T is not checked at compile time and receivers must cast the argument of
-     * onDataLoaded.
+     * onDataLoaded. A source may deliver its result through the overload of onDataLoaded that
+     * also carries an Origin; callbacks that only implement the one-argument form still receive
+     * the data.
      */
     void getCheckInDays(TAppCheckInGetDays request, DataCallback dataCallback);
     void getCheckIn(TAppCheckIn request, DataCallback dataCallback);
@@ -72,8 +77,19 @@
     void getGiftRank(GiftRequest request, DataCallback dataCallback);
 
     /**
+     * Where a successfully loaded value came from. REMOTE means a fresh answer from the server,
+     * LOCAL means a copy held on the device. Nested enums are implicitly static, so callers refer
+     * to it as DataSource.Origin.
+     */
+    enum Origin {
+        REMOTE,
+        LOCAL
+    }
+
+    /**
      * Nested interfaces are implicitly public and static, so implementations refer to it as
-     * DataSource.DataCallback.
+     * DataSource.DataCallback. Only onDataLoaded(T) and onDataNotAvailable must be implemented;
+     * the success overload that carries an Origin is optional.
      */
     interface DataCallback<T>{
         /**
@@ -81,6 +97,14 @@
          */
         void onDataLoaded(T data);
         /**
+         * Success path that also names where the value came from. The default forwards to
+         * onDataLoaded(T) and drops the origin, so existing callbacks keep working unchanged;
+         * override it to react to the origin. A null origin means the source did not say.
+         */
+        default void onDataLoaded(T data, Origin origin) {
+            onDataLoaded(data);
+        }
+        /**
          * Failure path; code is a boxed Integer, so a source may pass null, and unboxing that null
          * would throw NullPointerException.
          */
